The horizontal and vertical label builders accept a foreground colour but never apply it. A label later filled with text, such as a warning under a search form, shows the platform's default text colour instead of the colour the caller asked for. Both builders should honour it.

Both createHorizLabel and createVertLabel take a backColor and a foreColor. They pass backColor to setBackground but never use foreColor, so it is silently dropped. The labels start empty, which hides the problem at first. Callers probably fill them later, though. The search dialog asks for a label coloured with ConfigManager.warningColor and keeps it as its warning label. The export dialog asks for ConfigManager.dialogTextColor for its description. Whatever text those labels get today appears in the platform's default foreground colour. On a dark dialog background that text can be hard to read, and a warning loses its distinctive colour.

The fix belongs in the builders: set the foreground to foreColor right after the background in both methods. I could instead make callers call setForeground themselves, but that would ignore the parameter they already pass. It would also repeat the same line in every dialog. Dropping the parameter would break the existing call sites. Applying it keeps every caller source-compatible and makes the signature mean what it says. createDialogTitle already sets both colours from ConfigManager, so setting both is the pattern this class already follows.

Edge cases are few. The start screen passes ConfigManager.bottomColor for both colours, so foreground equals background there. Those labels carry no text, so nothing visible changes. If a caller ever passes null, SWT's setForeground(null) restores the default colour, which is the same as today's behaviour. No other method in the class takes a foreground it does not use: createLink takes only a background, and the bottom builders use ConfigManager colours. A test should create each label with distinct colours and check that getForeground returns the foreColor passed in, alongside the existing background.

For example, a horizontal label built with dialogColor and warningColor currently reports the system default from getForeground. With the fix it reports warningColor, and any warning text set on it is drawn in that colour. A vertical label built with bottomColor for both colours now reports bottomColor as its foreground. It still shows nothing because its text is empty.

@@ -60,6 +60,9 @@
 	{	Label spacerLabel = new Label(parentComposite, SWT.WRAP);
 		spacerLabel.setText("");
 		spacerLabel.setBackground(backColor);
+		// Callers may put text on this label later (e.g. warnings), so apply the requested
+		// text colour now.
+		spacerLabel.setForeground(foreColor);
 		GridData gridData = new GridData();
 		gridData.verticalAlignment = GridData.BEGINNING;
 		gridData.grabExcessVerticalSpace = false;
@@ -74,6 +77,8 @@
 	{	Label spacerLabel = new Label(parentComposite, SWT.WRAP);
 		spacerLabel.setText("");
 		spacerLabel.setBackground(backColor);
+		// Apply the requested text colour as well, in case text is set on the label later.
+		spacerLabel.setForeground(foreColor);
 		GridData gridData = new GridData();
 		gridData.verticalAlignment = GridData.FILL;
 		gridData.grabExcessVerticalSpace = true;
